GetTravelBoundaryRequest leaves SimplificationFactor and MajorRoads null when the elements are absent. Every caller has to remember the schema defaults (0.5 and true) and null-check before unboxing, or it hits a NullPointerException. The request should offer a way to read these two settings with the schema default already applied, while the raw getters keep reporting whether a value was actually sent.

Both fields are boxed. simplificationFactor is a Double and majorRoads is a Boolean, and the getters return them as they are. The getter comments say so plainly. getSimplificationFactor notes that it may return null and that the 0.5 default is not applied. isMajorRoads warns that using it directly in an if throws NullPointerException when MajorRoads was not supplied. The defaultValue on the @XmlElement annotations does not help when an element is missing entirely. So any server-side reader, such as a stand-in service, has to write its own "null means 0.5" and "null means true" logic. The stand-in already does this kind of fallback for destinationSrs. The schema defaults are a property of this request type, so this class is the natural place for them.

One option is to initialise the fields to 0.5 and Boolean.TRUE. That would lose the ability to tell an absent element from an explicit one. With field access, JAXB would also probably marshal the initialised values, so the XML a client sends would change. I'd rather leave the fields, the annotations and the existing getters alone. Instead I'll add two read-only accessors next to the existing getters: getSimplificationFactorOrDefault returning a primitive double, and isMajorRoadsOrDefault returning a primitive boolean. Each returns the stored value when present and the schema default otherwise. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods. The wire format and propOrder stay exactly as they are, and so does every existing caller.

Here is an example. A request unmarshalled without SimplificationFactor or MajorRoads gives null from getSimplificationFactor() and null from isMajorRoads(). Today, "double f = request.getSimplificationFactor()" throws NullPointerException. With the new methods, getSimplificationFactorOrDefault() gives 0.5 and isMajorRoadsOrDefault() gives true. If the client sends SimplificationFactor 0.2 and MajorRoads false, the raw getters give 0.2 and false, and the new methods also give 0.2 and false. An explicit false must not turn into true. That is the main case a test should pin down, next to the absent case.

The getter comments should point readers to the new accessors so nobody adds a home-grown fallback. The existing sentences in those comments stay true, because the raw getters still return null. The field comments stay accurate too: the field is still null when absent, and the default is still applied on the reading side, now with help from the class. BandingStyle and HistoricTrafficTimeBucket have the same absent-means-null behaviour. I am leaving them for now. Those are enum defaults with their own naming, and the numeric and boolean cases are the ones that can crash on unboxing.

A test should unmarshal a minimal request and assert 0.5 and true from the new methods, with null still coming from the raw getters. It should then set 0.2 and Boolean.FALSE and assert they come back unchanged. Finally, it should check that marshalling a request with neither value set still emits no SimplificationFactor or MajorRoads element.

@@ -278,8 +278,21 @@
      *
      */
     public Double getSimplificationFactor() {
-        // May return null, in which case the 0.5 default is not applied here.
+        // May return null, in which case the 0.5 default is not applied here. Use
+        // getSimplificationFactorOrDefault() to read the value with the schema default.
         return simplificationFactor;
+    }
+
+    /**
+     * Gets the value of the simplificationFactor property, falling back to the
+     * schema default of 0.5 when no value was read or set.
+     *
+     * @return
+     *     the simplification factor to apply
+     *
+     */
+    public double getSimplificationFactorOrDefault() {
+        return simplificationFactor != null ? simplificationFactor : 0.5;
     }
 
     /**
@@ -328,8 +341,21 @@
      */
     public Boolean isMajorRoads() {
         // Returns a Boolean that may be null. if (request.isMajorRoads()) throws
-        // NullPointerException when MajorRoads was not supplied.
+        // NullPointerException when MajorRoads was not supplied. Use isMajorRoadsOrDefault()
+        // to read the value with the schema default.
         return majorRoads;
+    }
+
+    /**
+     * Gets the value of the majorRoads property, falling back to the schema
+     * default of true when no value was read or set.
+     *
+     * @return
+     *     whether only major roads should be used
+     *
+     */
+    public boolean isMajorRoadsOrDefault() {
+        return majorRoads != null ? majorRoads : true;
     }
 
     /**
